Loading a BaixaTituloAntecipado always drags in its Titulo, its GrupoDeBaixaFormas and its CancAntecTitulos, even when nobody reads the last two. A query returning many rows can therefore cost extra selects per row, which slows the settlement and advance-cancellation screens.

Reading rows should cost only the row and its Titulo, which the screens do display. The other two should be fetched when first read. Code that reads them after the session closes will have to ask for them up front, so it needs a ready way to get either or both in one select. Columns and saving stay as they are.

The cost sits in the mapping. All three references are declared with a bare @ManyToOne, and the JPA default for that annotation is eager. The comment above cancAntecTitulos says so outright: each of the three is optional and eagerly fetched. So whoever obtains one of these rows also obtains a Titulo, a GrupoDeBaixaFormas and a CancAntecTitulos, whether or not the code at hand touches them.

How much that hurts depends on how the row is reached. A find by key normally becomes one select with an outer join per eager reference, which is wide but still a single trip. A JPQL query is worse: the provider runs the query as written, sees that the eager references are not filled, and issues follow-up selects for each distinct referenced row that is not yet in the persistence context. GrupoDeBaixaFormas and CancAntecTitulos probably carry references of their own, so each follow-up can be heavier than it looks.

Take a query that returns 50 rows with 50 different titles and 50 different groups, all with a null ID_CANC_ANTEC_TITULOS, in an empty persistence context and with no batch fetching configured. Today that is 1 select for the rows, 50 for the titles and 50 for the groups, 101 in all. With the group lazy it becomes 1 plus 50, so 51. With an entity graph that names the title and the group, it is 1. I derive these counts from the mapping rules and have not measured them.

A second example is a single find of a row whose group is 7 and whose cancellation is null. Now the select joins three tables to produce one row, and one of those joins matches nothing. Afterwards it joins only the title; getCancAntecTitulos() still answers null, since the foreign key in the row is already known to be null, and getGrupoDeBaixaFormas() answers a reference to group 7 that loads when something other than its key is asked of it.

The three references are not equal in use, and that decides which ones move. The table model of the cancellation screen reads the title's key, due date, value and the name of its person for every line, and the advance panel compares a title with getTitulo(). Making titulo lazy would save nothing there, because it is read straight away, and it would risk failures in a desktop screen that probably paints after the session has closed. So titulo stays eager, and I write FetchType.EAGER explicitly so that it reads as a decision and not as an oversight.

The other two are owners of the row. The settlement frame walks gbf.getBaixaTitulosAntecipados(), so it already holds the group before it reaches the row. When the owner is already managed in the same session, a lazy reference resolves to that very instance, with no extra select and nothing left to initialise. The panels that create rows also set one owner or the other, the group in one case and the cancellation in the other, so for a typical row at least one of the two is probably null. Lazy loading therefore costs little on the usual paths and saves the most where rows come from a query or from the title's side.

The real price of laziness is detached access. Code that loads a row, closes the session and then reads, say, a date from its group works today and would raise a lazy initialisation error if that group was never loaded. I accept that, but I do not want to leave such code without a remedy. That is why the class also declares named entity graphs: one brings the title and the group, one brings the title and the cancellation, and one brings all three, which is what every load brings today.

I considered keeping everything eager and only offering graphs or join-fetch queries beside it. That is safer for detached readers, but it improves nothing until each call site opts in, and any query that forgets keeps paying. Named queries with join fetch would also force me to invent filters that belong to the callers. A graph carries no filter, so it can be attached to a find or to whatever query a screen already runs. The title is listed in every graph because an eager reference missing from the graph may still be fetched by a separate select when the graph is applied to a query.

The graphs should be passed as a load graph, through the javax.persistence.loadgraph hint, so that attributes they do not name keep their mapped behaviour. I state this in the class comment, because the fetchgraph hint has different semantics and the choice is easy to get wrong. The annotations belong to JPA 2.1, so the persistence API on the classpath has to be at least that version. The code base uses streams, so it is probably recent enough, but I have to confirm it before relying on it.

I keep the graph names as literals in the annotations instead of exposing them as public constants. The class is Serializable, and a public static field takes part in the default serialVersionUID computation, so adding one could make instances serialised by an older client unreadable. Annotations do not enter into that computation. For the same reason I add no convenience accessors; nothing in the fetch behaviour requires them.

Saving is not affected. The join columns keep their names, no cascade is introduced, and the setters still store whatever object they are given, so a freshly built row returns exactly the group or cancellation that was set on it. The warning that a referenced row must be saved separately still holds, so I keep that part of the comment and rewrite only the sentence that calls all three eager. The two getters get a short note as well, since that is where a reader meets the new condition.

What remains to be checked lies outside this class. Any code that reads getGrupoDeBaixaFormas() or getCancAntecTitulos() on a detached row needs one of the graphs, and so does anything that walks the object by reflection, such as a JSON or report exporter. GrupoDeBaixaFormas and CancAntecTitulos must also be proxyable, meaning not final and with an accessible no-argument constructor. They are probably ordinary entities like this one, so I expect no trouble.

A test should persist a title, a group and a row, clear the persistence context, load the row by key, and use PersistenceUnitUtil.isLoaded to assert that titulo is loaded and grupoDeBaixaFormas is not. Reading the group inside the session should then return the right values. Repeating the load with each graph, closing the session and reading the named owner should work without an exception. A row with a null cancellation should return null from getCancAntecTitulos() in every variant. If the provider's statistics are available, a query over several rows with the group graph should count a single statement, provided the title and the group bring no eager references of their own.

@@ -1,7 +1,8 @@
 /*
  * Maps BAIXA_TITULO_ANTECIPADO rows to an entity linking one Titulo, one GrupoDeBaixaFormas and
  * one CancAntecTitulos with a date and an amount. It has no child collections, and equality rests
- * on the generated key alone.
+ * on the generated key alone. Only the Titulo is always loaded with the row; the other two are
+ * loaded on first use, or in the same select through the entity graphs declared on the class.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,14 +13,48 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * The graphs below bring the lazy references in the same select as the row. Pass one as the
+ * "javax.persistence.loadgraph" hint of a find or a query when the group or the cancellation is
+ * read for many rows, or is read after the session is closed. Each graph also names titulo, so
+ * that a query joins it instead of selecting it separately.
+ */
 @Entity
 @Table(name = "BAIXA_TITULO_ANTECIPADO")
+@NamedEntityGraphs({
+    @NamedEntityGraph(
+        name = "BaixaTituloAntecipado.comGrupoDeBaixaFormas",
+        attributeNodes = {
+            @NamedAttributeNode("titulo"),
+            @NamedAttributeNode("grupoDeBaixaFormas")
+        }
+    ),
+    @NamedEntityGraph(
+        name = "BaixaTituloAntecipado.comCancAntecTitulos",
+        attributeNodes = {
+            @NamedAttributeNode("titulo"),
+            @NamedAttributeNode("cancAntecTitulos")
+        }
+    ),
+    @NamedEntityGraph(
+        name = "BaixaTituloAntecipado.completo",
+        attributeNodes = {
+            @NamedAttributeNode("titulo"),
+            @NamedAttributeNode("grupoDeBaixaFormas"),
+            @NamedAttributeNode("cancAntecTitulos")
+        }
+    )
+})
 public class BaixaTituloAntecipado implements Serializable {
 
     @Id
@@ -29,11 +64,15 @@
     private Long identificador;
 
     /**
-     * Each of the three references is an optional, eagerly fetched many-to-one with its foreign
-     * key in this table. None cascades, so a referenced row must already be saved, or be saved
-     * separately, before this one is flushed.
+     * Each of the three references is an optional many-to-one with its foreign key in this table.
+     * None cascades, so a referenced row must already be saved, or be saved separately, before
+     * this one is flushed.
+     *
+     * cancAntecTitulos and grupoDeBaixaFormas are the owners a row is usually reached from, so
+     * they are lazy: an owner already in the session is reused, and any other is selected only
+     * when it is read. A null foreign key still gives null.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CANC_ANTEC_TITULOS")
     private CancAntecTitulos cancAntecTitulos;
 
@@ -43,11 +82,15 @@
     @Column(name = "DATA_BAIXA")
     private Date dataBaixa;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_DE_BAIXA_FORMAS")
     private GrupoDeBaixaFormas grupoDeBaixaFormas;
 
-    @ManyToOne
+    /**
+     * Eager on purpose: the screens show the title's data on every line, so loading it later
+     * would save nothing and would fail on rows read after the session is closed.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TITULO")
     private Titulo titulo;
 
@@ -66,6 +109,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Loaded on first use. To read it after the session is closed, load the row with the graph
+     * BaixaTituloAntecipado.comCancAntecTitulos or BaixaTituloAntecipado.completo.
+     */
     public CancAntecTitulos getCancAntecTitulos() {
         return cancAntecTitulos;
     }
@@ -82,6 +129,10 @@
         this.dataBaixa = dataBaixa;
     }
 
+    /**
+     * Loaded on first use. To read it after the session is closed, load the row with the graph
+     * BaixaTituloAntecipado.comGrupoDeBaixaFormas or BaixaTituloAntecipado.completo.
+     */
     public GrupoDeBaixaFormas getGrupoDeBaixaFormas() {
         return grupoDeBaixaFormas;
     }
